When a stock module sync falls back to local data, the status always reads "connexion impossible, mode local actif". That text is also used when the server answered but its payload could not be parsed, and when the local data could not be loaded and the snapshot is empty. Users then check their network for nothing, or mistake an empty list for real stock.

The offline status should blame the connection only for a connection failure, and otherwise say which part of the sync stopped. It should also say when local data is unavailable. The sync state, `cacheOnly` and the rethrown errors must not change.

The KDoc of `syncModuleSnapshot` states the contract: HTTP errors and cancellation are rethrown, and any other failure, parse errors included, produces a cached or empty snapshot marked offline. The fallback honours that with a single fixed status, `StockSyncState.OFFLINE_LOCAL` with the text "connexion impossible, mode local actif". The exception has no influence on that text. It is only passed to the warning log that follows.

The cause is therefore simple: one message stands for several different situations. A lost network, an overview that does not parse and a local failure while the permissions are being cached all give the same sentence. For the last two, the sentence is wrong, because nothing shows that the connection is at fault.

The second half of the message has a similar problem. `cached` is a `runCatching` result, and when `loadCachedSnapshot` throws, `getOrElse` builds a snapshot with an empty `StockOverviewData` and empty lists. The status still says that local mode is active, so a user cannot tell an empty stock from local data that failed to load. The information is already there in `cached`, but it is never used for the status.

I need two facts to write a better message: what failed, and whether the local data could be loaded. The exception type alone does not give the first one. A `JSONException` can come from the overview or from one of the later loads, and its class does not say which. So I track the current part of the sync in a local variable, `step`, which I declare before the `try` so that the fallback can read it.

Four parts are enough: caching the permissions, the overview, the parallel loads, and the completion, which covers the replay queue and the building of the snapshot. Inside `coroutineScope`, items, movements and discrepancies run together through `loadSyncModule`, and I do not try to separate them. The first failure ends the whole group, and naming the exact load would require changes outside this function. A label that covers all three is honest about what is known here.

For the connection test I look for an `IOException`, which is the usual base type of timeouts and unresolved hosts. I search the cause chain and not just the top exception, because the API layer or coroutine stack trace recovery may wrap the original error. An `IOException` counts as a connection problem only in the two parts that call the server. The existing comment says that the permissions are cached before any network call, so an I/O error there is a local one. The completion part should not contact the server itself either.

I considered adding new `StockSyncState` values, one per reason. That would be more explicit, but any exhaustive `when` over the state elsewhere would probably stop compiling, and the offline behaviour itself does not differ between the reasons. Keeping `OFFLINE_LOCAL` and varying only the message gives users the information without touching that enum. I also considered putting the exception's own message in the status, but such texts are technical, often in English, and already reach the log through `AppDebugLogger.describe`.

Take a sync where the server answers and `StockPayloadParser.parseOverview` throws a `JSONException`, while the cached snapshot loads normally. Today the status message is "connexion impossible, mode local actif". With the new logic, `step` is `OVERVIEW` and no `IOException` is in the chain, so the message becomes "synchronisation interrompue (resume du stock), mode local actif". If `getOverview` throws an `UnknownHostException` instead, the message is the same as today, character for character.

Now take a `SocketTimeoutException` during the parallel loads, followed by a failure of `loadCachedSnapshot`. Today the user gets an empty snapshot with "connexion impossible, mode local actif". The new message is "connexion impossible, donnees locales indisponibles". I choose "indisponibles" deliberately, because the code knows only that loading threw, not why. If `loadCachedSnapshot` returns normally with nothing in it, the message still says that local mode is active, since no failure took place.

The status is set twice in the fallback: once in the empty snapshot and once in the `copy` that overrides whatever the cached snapshot carried. I compute it once, before the choice between the two, and use the same value in both places. The `copy` stays, because a cached snapshot must still be marked offline whatever status it had. `cacheOnly` remains true on both paths, and the choice between cached and empty content is not affected.

The signature does not change, so callers need no adjustment to compile. What they can notice is the text of the status message. Code that compares this message literally would miss the new variants, so I still have to check that the rest of the program relies on the state or on `cacheOnly` and only displays the text. The new texts follow the existing convention of French without accents. The KDoc also needs a sentence on the message, because it is now part of what the function promises.

Tests should pin the exact message for each combination that matters: an `IOException` while fetching the overview, a parse error on the overview, a non-I/O failure in the parallel loads, and an `IOException` wrapped in another exception. One case should make the permission caching throw an `IOException` and expect the "droits d'acces" wording instead of the connection wording. Another should make the cached load throw as well and expect "donnees locales indisponibles" with empty lists. Each of them should also assert `OFFLINE_LOCAL` and `cacheOnly`, and a check that an `ApiHttpException` still propagates protects the documented contract.

@@ -19,10 +19,49 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
+import java.io.IOException
+
+/**
+ * The parts of a stock module sync, in the order they run. [label] is the wording shown to the user when the sync
+ * stops in that part, and [callsServer] tells whether an I/O error there can come from the connection.
+ */
+private enum class ModuleSyncStep(val label: String, val callsServer: Boolean) {
+    PERMISSIONS("droits d'acces", false),
+    OVERVIEW("resume du stock", true),
+    DETAILS("articles, mouvements et ecarts", true),
+    COMPLETION("finalisation", false),
+}
+
+/**
+ * Builds the offline status for a sync that stopped in [step] because of [error]. The message blames the connection
+ * only for an I/O error in a step that calls the server; otherwise it names the step. [localDataLoaded] is false when
+ * the cached snapshot could not be loaded and an empty one is returned instead.
+ */
+private fun offlineSyncStatus(
+    error: Exception,
+    step: ModuleSyncStep,
+    localDataLoaded: Boolean,
+): StockSyncStatus {
+    // The I/O error may be wrapped by the layers above it, so the whole cause chain is searched.
+    val connectionFailed = step.callsServer &&
+        generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+    val reason = if (connectionFailed) {
+        "connexion impossible"
+    } else {
+        "synchronisation interrompue (${step.label})"
+    }
+    val localData = if (localDataLoaded) {
+        "mode local actif"
+    } else {
+        "donnees locales indisponibles"
+    }
+    return StockSyncStatus(StockSyncState.OFFLINE_LOCAL, "$reason, $localData")
+}
 
 /**
  * Syncs the stock module from the server. HTTP errors and cancellation are rethrown; any other failure, parse
- * errors included, returns the cached snapshot or an empty one, marked offline.
+ * errors included, returns the cached snapshot or an empty one, marked offline. The offline status message tells
+ * a connection failure from a sync that stopped for another reason, and says when local data is unavailable.
  */
 internal suspend fun StockRepository.syncModuleSnapshot(
     selectedScopeKey: String,
@@ -33,6 +72,8 @@
 ): StockModuleSnapshot {
     // The returned start marker is handed to the success and failure log calls below.
     val startedAt = AppDebugLogger.start("StockRepository", "syncModule", "scope=$selectedScopeKey | filters=${cacheMovementsKey(movementFilters)}")
+    // Advanced as the sync proceeds, so the fallback below can tell which part failed.
+    var step = ModuleSyncStep.PERMISSIONS
     try {
         // Permissions are cached before any network call, so they are stored even when the sync
         // later falls back to local mode.
@@ -44,6 +85,7 @@
             put("downloadQr", permissions.adminAccess.stockOptions.downloadQr)
         }.toString())
 
+        step = ModuleSyncStep.OVERVIEW
         // The raw payload is cached before parsing, so a parse failure still leaves it cached,
         // while the parsed summary is cached only after parsing succeeds.
         val overviewRaw = api.getOverview(forceRefresh)
@@ -55,12 +97,15 @@
         val resolvedScope = resolveScopeKey(selectedScopeKey, overview)
         // Movements are always fetched from the start of the list
         val movementQuery = movementFilters.copy(offset = 0)
+        // The parallel loads count as one step, since the first failure ends them all.
+        step = ModuleSyncStep.DETAILS
         // coroutineScope ties the parallel loads to this call, so a failure in any of them
         // surfaces here and reaches the catch clauses below.
         val (itemsPage, movementsResult, discrepancies) = coroutineScope {
             loadSyncModule(resolvedScope, overview, forceRefresh, itemRequest, movementQuery, permissions)
         }
         val (remoteMovements, hasMoreMovements, movementOptions) = movementsResult
+        step = ModuleSyncStep.COMPLETION
         // Replay is queued only on a successful server sync, never on the offline path.
         StockReplayScheduler.enqueue(appContext)
         val snapshot = StockModuleSnapshot(
@@ -98,6 +143,13 @@
         // Fall back to the cached snapshot (or an empty one), flagged as offline
         val cached = runCatching { loadCachedSnapshot(permissions, selectedScopeKey, movementFilters) }
             .onFailure { cacheError -> AppDebugLogger.w("StockRepository", "syncModule cache fallback failed | scope=$selectedScopeKey | ${AppDebugLogger.describe(cacheError)}", cacheError) }
+        // The message depends on the sync error and on whether the cached snapshot could be
+        // loaded, so an empty snapshot is not presented as working local data.
+        val offlineStatus = offlineSyncStatus(
+            error = error,
+            step = step,
+            localDataLoaded = cached.isSuccess,
+        )
         // Whichever snapshot is chosen, copy overrides status and cacheOnly, so a cached snapshot
         // is always marked offline, whatever status it carried.
         val snapshot = cached.getOrElse {
@@ -107,12 +159,12 @@
                 selectedItems = emptyList(),
                 movements = emptyList(),
                 discrepancies = emptyList(),
-                status = StockSyncStatus(StockSyncState.OFFLINE_LOCAL, "connexion impossible, mode local actif"),
+                status = offlineStatus,
                 cacheOnly = true,
                 canLoadMoreMovements = false,
             )
         }.copy(
-            status = StockSyncStatus(StockSyncState.OFFLINE_LOCAL, "connexion impossible, mode local actif"),
+            status = offlineStatus,
             cacheOnly = true,
         )
         // Logs the original sync error; a failure of the cache load was already logged separately
